On the message center screen, pressing Back while the pop-up menu is open leaves the screen instead of closing the menu, and long-pressing a row opens the row's menu with the pop-up still showing. Both should dismiss the pop-up, so it behaves like an ordinary menu.

The pop-up menu is toggled from onNavRightClick, which passes the negation of contextMenuShown to setContextMenuVisible. Nothing ties that state to the Back key, so Back goes straight to the inherited behaviour, which most likely finishes the activity. MainActivity opens this screen with startPage, so a user who only wants to dismiss the menu probably lands back there. The long-press path has the same gap: onCreateContextMenu looks up the row and fills in the header and delete entry without consulting contextMenuShown, so two menus end up competing for attention.

I want both gestures to go through setContextMenuVisible(false), the same method the navigation image uses, rather than setting the group's visibility directly. That way the flag stays in step with the view, and the next tap on the right image opens the menu again instead of being spent on a stale state. I considered making the pop-up a real platform popup that handles Back by itself, but that would replace the layout and its animation for a small gain. Overriding onBackPressed is enough.

One detail needs care on Back. The flag can probably be true even when the layout has no menu group, and consuming Back then would look like a dead key. So Back is intercepted only when contextMenuShown is true and contextMenuGroup is not null; every other case goes to super.onBackPressed(). On long press no such check is needed, because nothing is consumed: the pop-up closes and the row menu is still built as before.

With the menu open, one Back press today runs the inherited handling; afterwards it hides the menu and the activity stays, and a second press leaves. With the menu closed, the first press leaves as it does now. A long press reported at info.position 5 still reads adapter item 4, whether or not the pop-up was open. A test should pin down the two-press Back sequence, a single press with the menu closed, and a long press on a chat row that hides the pop-up while still offering the delete entry.

@@ -679,6 +679,21 @@
     }
 
     /**
+     * Back closes an open pop-up menu first and stays on the screen. The group is checked too,
+     * because contextMenuShown can be true when there is no menu view to close.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (contextMenuShown && contextMenuGroup != null)
+        {
+            setContextMenuVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Item id 0 is the delete entry that onCreateContextMenu adds only for chat-session rows. The
      * history of that user is removed, the manager is reset and the list is rebuilt.
      */
@@ -742,6 +757,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
+        // A long press dismisses the pop-up menu, so it never stays open behind the row's menu.
+        if (contextMenuShown)
+        {
+            setContextMenuVisible(false);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         Object obj = adapter.getItem(info.position - 1);
         LogUtil.debug(TAG, "current selected obj: %s",info.position );
